The start command's single test method does everything inline: it follows the launcher to its first screen, lays the screen out, draws it and writes the PNG. The screen size 1080×1920 is written out twice, once for layout and once for the bitmap, and the screenshot path is written twice, once for the file and once for the printed message. Changing one copy and not the other would produce a clipped or padded screenshot, or a message that points to the wrong file. Each of these values should be defined once, and the method should read as the steps the class comment describes. Output stays exactly as it is.

Right now `start()` is one long sequence. It sets the mock location and builds the launcher activity. It idles the main looper so the launcher can take its one location fix. It pulls the next started intent, builds that activity and waits for the list to fill. Then it measures and lays out the decor view, prints the texts, and finally builds a bitmap, draws into it and compresses it to a file. The screen dimensions appear as literals in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 1080, 1920)` and again in `Bitmap.createBitmap(1080, 1920, ...)`. The path "target/screen.png" appears in the `FileOutputStream` constructor and again inside the final println.

The weakness is that the layout size and the bitmap size are really one value, yet nothing ties them together. Suppose someone wants a taller screenshot and changes only the bitmap to 1080×2400. The view is still laid out at 1920, so the bottom 480 rows of the image stay empty. The same drift could happen with the path: the file could be written in one place while the message still names the old one. It is also harder than it needs to be to see the steps the class comment lists, because the looper idling, intent resolution, layout and PNG encoding all sit at the same level.

I plan to put the width, height and screenshot path in three private static final fields at the top of the class. Then I split the mechanical steps into small private helpers. `followToFirstScreen` takes the built launcher activity, idles the looper and builds the activity from the next started intent. `layOut` measures and lays out a view at WIDTH×HEIGHT and returns it. `saveScreenshot` draws a view into a WIDTH×HEIGHT bitmap and writes the PNG to a given path. After that, `start()` reads as: place the device, follow the launcher, wait for the list, lay out, print, save.

I could pass width and height as parameters to each helper. But the method has only one size, and parameters would just bring the duplication back at the call sites. Constants keep the size in one spot. Likewise, `followToFirstScreen` takes the launcher activity as an argument rather than building it itself. That keeps the `setMockLocation` call visibly before the launcher is built in `start()`, which matters because the launcher reads the location when it starts. Java evaluates the argument before the call, so the order of setMockLocation, then build home, then idle is the same as today. I keep the "launcher's one location fix" comment on the idle call inside the helper.

For exceptions, `Class.forName` throws ClassNotFoundException, so `followToFirstScreen` declares that; it lives in java.lang and needs no import. `saveScreenshot` does file IO. I declare `throws Exception` there, like `start()` already does, rather than pull in java.io.IOException just for one signature. The helpers are static and use only what the method already used: `shadowOf`, `Robolectric`, `Looper`, `Bitmap`, `Canvas` and `FileOutputStream`. `waitUntil` stays in `start()`, since it comes from the base class and is not static as far as this class knows.

In `print`, the ViewGroup branch casts `v` to ViewGroup twice on every loop iteration, once for `getChildCount()` and once for `getChildAt(i)`. A local `group` variable removes that repetition. The traversal order and the visibility and empty-text filtering stay exactly the same.

Take the plain run as an example. Today it prints "== " plus the screen's simple name, the visible non-empty texts, and then "screenshot: target/screen.png", and it writes a 1080×1920 PNG. After the refactor the last line is built as "screenshot: " + SCREENSHOT, which gives the identical string "screenshot: target/screen.png". The bitmap is WIDTH×HEIGHT, which is still 1080×1920, and it is laid out at the same size. Now set HEIGHT to 2400: under the new code both the layout and the bitmap become 2400 rows tall together, where before three literals would have had to change in step.

Nothing outside the class refers to these members. The test method name and its behaviour stay the same, so no other code needs to change. This test is a run command more than an assertion, so there is no check to preserve beyond the printed output and the file it writes. A quick check is to run it once and compare the console output and the PNG's dimensions with what the current version produces.

@@ -28,27 +28,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ShopTestBase {
 
+	private static final int WIDTH = 1080;
+	private static final int HEIGHT = 1920;
+	private static final String SCREENSHOT = "target/screen.png";
+
 	@Test
 	public void start() throws Exception {
 		AMapLocationClient.setMockLocation("人民广场", 31.2304, 121.4737); // where the device is
-		Activity home = Robolectric.buildActivity(homeActivity.class).setup().get();
+		Activity screen = followToFirstScreen(Robolectric.buildActivity(homeActivity.class).setup().get());
+		ListView lv = (ListView) screen.findViewById(R.id.lv);
+		waitUntil(() -> lv.getAdapter().getCount() > lv.getHeaderViewsCount());
+		View root = layOut(screen.getWindow().getDecorView());
+		System.out.println("== " + screen.getClass().getSimpleName());
+		print(root);
+		saveScreenshot(root, SCREENSHOT);
+		System.out.println("screenshot: " + SCREENSHOT);
+	}
+
+	/** Lets the launcher take its location fix, then builds the activity it started. */
+	private static Activity followToFirstScreen(Activity home) throws ClassNotFoundException {
 		shadowOf(Looper.getMainLooper()).idle(); // the launcher's one location fix
 		Intent first = shadowOf(home).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(Class.forName(first.getComponent().getClassName()).asSubclass(Activity.class), first).setup().get();
-		ListView lv = (ListView) screen.findViewById(R.id.lv);
-		waitUntil(() -> lv.getAdapter().getCount() > lv.getHeaderViewsCount());
-		View root = screen.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
-		System.out.println("== " + screen.getClass().getSimpleName());
-		print(root);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		return Robolectric.buildActivity(Class.forName(first.getComponent().getClassName()).asSubclass(Activity.class), first).setup().get();
+	}
+
+	/** Measures and lays out the view at the screenshot size. */
+	private static View layOut(View root) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		return root;
+	}
+
+	/** Draws the laid-out view into a bitmap of the screenshot size and writes it as PNG. */
+	private static void saveScreenshot(View root, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screen.png");
 	}
 
 	private static void print(View v) {
@@ -59,8 +77,9 @@
 			System.out.println(((TextView) v).getText());
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
